The progress bar descriptor accepts any numbers for max and value and passes them straight on. A saved screen or an edit can leave max at zero or negative, or value above max or below zero, and the bar is built or updated with that combination. The descriptor should keep its numbers consistent everywhere. A max that is not a positive finite number falls back to the default of 1.0, and value is held between 0 and max. Lowering max on a live bar must also bring its value down, so the editor, the actor and the saved XML always agree.

Today the descriptor has three public fields: max, value and style. `read` fills them from the element's attributes with fallbacks of 1.0f, 0.0f and "default". `write` emits them unchanged. `doCreateActor` hands max to the `ProgressBar` constructor and then calls `setValue(value)`. `apply` pushes the single named attribute onto an existing actor. Nothing anywhere checks how max and value relate to each other, or whether either is a sensible number at all.

That gap shows up in several ways. An element with max="0" reaches the constructor as 0. An element with value="5" and max="2" produces a bar whose value exceeds its maximum. A negative value passes through as-is. `getFloatAttribute` probably also accepts "NaN". Because the fields are public and `apply` is called after an edit, the editor can create the same states interactively. The worst case is lowering max below the current value. Then `apply` calls only `actor.setMax(max)`, the old value stays on the actor and in the field, and the next `write` saves max="2.0" value="5.0" to disk. Whether `ProgressBar` clamps internally still has to be checked. Even if it does, the descriptor field and the saved file would disagree with what the bar shows.

I want one rule, applied in one place, and run at every point where the numbers enter or leave the descriptor. A private `normalize()` does this. If max is NaN, infinite or not greater than zero, it goes back to the default. If value is NaN, it goes back to the default value. Otherwise value is clamped with `Math.max(0.0f, Math.min(value, max))`. The NaN check on max must be explicit, because `NaN <= 0.0f` is false and would slip through the plain comparison. NaN on value also needs its own branch, because `Math.min` and `Math.max` propagate NaN.

There is another option: validate only in `read`, or only inside the individual `apply` branches. The fields are public, though, and a caller can set them directly before `doCreateActor` or `write`. So the rule has to run in `read`, in `apply` before the actor is touched, in `doCreateActor` before construction, and in `write` before the attributes go out. Running it in `write` means a descriptor edited into a bad state still saves a file that a later `read` would accept without change. I am choosing to correct silently rather than throw. A half-edited field in the editor should not crash the screen, and the fallback for max is already the documented default.

For the fallbacks to mean the same thing in the field initialisers, in `read` and in `normalize`, I am pulling 1.0f, 0.0f and "default" into private constants DEFAULT_MAX, DEFAULT_VALUE and DEFAULT_STYLE. The header comment already promises identical defaults "in both places". With the constants, that promise can no longer drift, and the fallback for a bad max is tied to the same number. The attribute names and the written format stay exactly as they are, so existing screen files read back identically.

In `apply`, the "max" branch now also calls `actor.setValue(value)` after `setMax`, because normalizing may just have pulled value down. Edits to "value" already call `setValue`, and that now sends the clamped number. The "style" branch is unaffected. When no actor exists yet, only the fields change, as the existing comment says, and `doCreateActor` normalizes again before building. I am updating the header comment to describe the range rule and the extra `setValue` on a max change, so it stays accurate.

Two examples. An element with max="2" and value="5" today yields max 2.0 and value 5.0, is built that way, and writes back max="2.0" value="5.0". With the rule, `read` leaves max at 2.0 and clamps value to 2.0, and the bar and the saved file both say 2.0. An element with max="-1" and value="0.5" today gives the constructor -1. With the rule, max becomes 1.0 and value stays 0.5, since it already lies within 0..1.

Edge cases. A max of exactly 0 counts as invalid and becomes 1.0. A value of exactly 0 or exactly max is kept. Infinite max is rejected, because clamping against infinity would make the value limit meaningless. A negative infinite value clamps to 0 and a positive one clamps to max. Callers elsewhere only reach this class through the `progressBar(ProgressBarDescriptor.class)` entry in `ActorDescriptor`, and that reference is untouched.

A test should cover these cases. `read` with max="0", max="-1" and max="NaN" each give max 1.0. value="5" with max="2" gives 2.0. value="-3" gives 0.0. A valid pair such as max="10" value="4" is left exactly as it is. On the `apply` side, a test should set value 5 on an existing bar with max 10, then set max to 2, and check that both the field and the actor end at value 2. Finally, `write` after setting the public fields to an invalid pair should emit the normalized numbers.

@@ -1,8 +1,11 @@
 /*
  * Describes a ProgressBar through three public fields (max, value, style) that read fills from an
  * XML element and write emits back, with defaults of 1.0, 0.0 and "default" in both places.
- * doCreateActor builds the bar from these fields. apply pushes one named attribute onto a bar that
- * already exists, so a single edit takes effect without rebuilding it.
+ * The numeric fields are kept consistent: max must be a positive finite number and falls back to
+ * its default otherwise, and value is held between 0 and max. doCreateActor builds the bar from
+ * these fields. apply pushes one named attribute onto a bar that already exists, so a single edit
+ * takes effect without rebuilding it; a change of max also re-sends the value it may have pulled
+ * down.
  */
 package com.belvivio.ui.screens.actors;
 
@@ -16,14 +19,22 @@
 
 public class ProgressBarDescriptor extends ActorDescriptor
 {
-    public float max = 1.0f;
-    public float value = 0.0f;
-    public String style = "default";
+    private static final float DEFAULT_MAX = 1.0f;
+    private static final float DEFAULT_VALUE = 0.0f;
+    private static final String DEFAULT_STYLE = "default";
+
+    public float max = DEFAULT_MAX;
+    public float value = DEFAULT_VALUE;
+    public String style = DEFAULT_STYLE;
 
     @Override
     public void apply(final Screen screen, final String attribute)
     {
         super.apply(screen, attribute);
+
+        // An edit may leave max non-positive or value outside 0..max, so the fields are brought
+        // back into range before anything reaches the actor.
+        normalize();
 
         // A null actor means nothing has been created yet, so only the field changes and
         // doCreateActor picks it up later.
@@ -33,6 +44,8 @@
             if ("max".equals(attribute))
             {
                 actor.setMax(max);
+                // Lowering max can pull value down with it, so the bar gets the clamped value too.
+                actor.setValue(value);
             }
             else if ("value".equals(attribute))
             {
@@ -48,6 +61,8 @@
     @Override
     public Actor doCreateActor(final Screen screen)
     {
+        // The public fields may have been set directly, so they are checked before building.
+        normalize();
         ProgressBar actor = new ProgressBar(max, screen.getSkin(), style);
         // The value is set after construction because the constructor call here takes only max,
         // skin and style.
@@ -66,9 +81,10 @@
     {
         super.read(element);
 
-        max = element.getFloatAttribute("max", 1.0f);
-        value = element.getFloatAttribute("value", 0.0f);
-        style = element.getAttribute("style", "default");
+        max = element.getFloatAttribute("max", DEFAULT_MAX);
+        value = element.getFloatAttribute("value", DEFAULT_VALUE);
+        style = element.getAttribute("style", DEFAULT_STYLE);
+        normalize();
     }
 
     @Override
@@ -76,10 +92,30 @@
     {
         XmlWriter result = super.write(writer);
 
+        // Saved files always hold a pair that read accepts unchanged.
+        normalize();
         result.attribute("max", max);
         result.attribute("value", value);
         result.attribute("style", style);
 
         return result;
     }
+
+    /**
+     * Brings max and value back into a range a bar can show: a max that is not a positive finite
+     * number falls back to its default, a value that is not a number becomes the default value,
+     * and any other value is clamped between 0 and max.
+     */
+    private void normalize()
+    {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max <= 0.0f)
+        {
+            max = DEFAULT_MAX;
+        }
+        if (Float.isNaN(value))
+        {
+            value = DEFAULT_VALUE;
+        }
+        value = Math.max(0.0f, Math.min(value, max));
+    }
 }
